Whenever the home screen reloads the user's game info, the presenter shows the full loading indicator. That is right for the first load, but wrong for a refresh the user starts while content is already on screen: the content is covered by a spinner it does not need. The presenter needs a second way to reload that fetches the same data without showing progress. Everything else should behave as before, including cancelling an older request.

Today there is only one way to fetch data, downloadHome. It unsubscribes any earlier reqSub. It then asks the view, through viewIfExists, to hide the error and show progress, and only after that builds the retrofitDataSource.getUserGameInfo() request, wrapped in deliverLatestCache and split. So every reload starts with showProgress(true). For the initial load from onCreate this is what we want. For a refresh while game info is already displayed, the loading state briefly covers content that is still valid. The screen's own refresh gesture probably has its own indicator, so a second one adds nothing.

I want to keep downloadHome's exact behaviour and name. It is public and may be called from elsewhere, and onCreate depends on it. So I move its body into a private startDownload that takes a boolean saying whether to show progress. downloadHome passes true, and a new public refreshHome passes false. The cancel-and-replace logic, the schedulers and the deliverLatestCache/split pipeline then exist once, and both entry points share the guarantee that a slow older response cannot reach the view after a newer request has started.

I considered skipping the pre-request view update entirely for a refresh. The problem is that infoDownloaded never calls showError(false). A refresh that succeeds after an earlier failure would then leave the error visible next to the new data. So the refresh still clears the error up front and only skips showProgress(true). infoDownloaded still calls showProgress(false) on success, and infoDownloadError does the same on failure. For a refresh that is a harmless no-op. A failed refresh still ends in showError(true), the same as a failed first load. The lambda captures the boolean parameter, which is effectively final, so it compiles unchanged. I name the parameter withProgress rather than reusing "showLoading", so it is not confused with the existing static showLoading helper that another callback class calls. That helper, onDownloadError and onInfoDownloaded keep their signatures.

Example: with game info on screen, a call to downloadHome still gives showError(false), then showProgress(true), then on success showEmpty, showGameInfo and showProgress(false). A call to refreshHome in the same situation gives showError(false), no progress call, and then the same three success calls. If refreshHome is called while a downloadHome request is still running, the older reqSub is unsubscribed just as two downloadHome calls would do, and only the refresh result arrives.

The reqSub javadoc says downloadHome cancels and replaces it, which becomes incomplete, so I update it to name both methods. A test should mock IHomeView and RetrofitDataSource and check three things. refreshHome never calls showProgress(true). downloadHome still does. A second call of either kind unsubscribes the first subscription.

@@ -29,8 +29,8 @@
     RetrofitDataSource retrofitDataSource;
 
     /**
-     * Subscription of the request in flight, or null before the first download; downloadHome
-     * cancels and replaces it.
+     * Subscription of the request in flight, or null before the first download; downloadHome and
+     * refreshHome cancel and replace it.
      */
     private Subscription reqSub;
 
@@ -59,6 +59,18 @@
     }
 
     public void downloadHome() {
+        startDownload(true);
+    }
+
+    /**
+     * Reloads the game info without showing the progress indicator, so content already on screen
+     * stays visible until the new result arrives. A visible error is still cleared first.
+     */
+    public void refreshHome() {
+        startDownload(false);
+    }
+
+    private void startDownload(boolean withProgress) {
         // Unsubscribing the earlier request keeps a slow older response from reaching the view
         // after a new download has started.
         if (reqSub != null) {
@@ -67,7 +79,9 @@
         }
         viewIfExists().subscribe(view -> {
             view.showError(false);
-            view.showProgress(true);
+            if (withProgress) {
+                view.showProgress(true);
+            }
         });
 
         Observable req = retrofitDataSource.getUserGameInfo()
